Block items are meant to share their block's id, but only the path is reused. A block from another namespace would silently get an item under "draneria" with a different full id, so item and block would no longer match. Such a mismatch should fail at startup.

The block helper takes a block holder, reads `block.getId().getPath()` and registers a `BlockItem` under that path in `REGISTRY`. `REGISTRY` was created with the literal namespace "draneria". The helper's comment promises that each block item gets the same id as its block, but only the path carries over; the namespace always comes from the registry. For a holder whose id is `draneria:amber_ore`, the item becomes `draneria:amber_ore` and the promise holds. For a holder from another namespace, say `minecraft:stone`, the item silently becomes `draneria:stone`. Block and item ids then diverge, and lookups that assume the two ids are equal would quietly miss. Nothing rejects that case today.

I want to keep the registry's namespace in one place and have the helper compare against it. Repeating the literal inside the helper would let the two drift apart. So I introduce a private compile-time constant and pass it to `DeferredRegister.createItems`. As a constant it is inlined, so the declaration-order concern in the existing `REGISTRY` comment does not apply to it. Rewriting the item id to match a foreign namespace is not an option, because this registry can only register under its own namespace. Failing loudly is the only honest behaviour.

The check runs inside `block()`, before `REGISTRY.register`, and throws `IllegalArgumentException` naming the offending id and the expected namespace. Because the fields call `block()` during class initialisation, a mismatch surfaces as a failed class load at startup rather than as a wrong id in a save. Every current holder is expected to live in the mod's own namespace, so all eighteen block items keep their ids and their order. The entry count stays at 20, and the tab contents and icon are unaffected. I call `block.getId()` three times instead of storing it in a local, which avoids a new import. The comment on the helper needs rewording so it no longer claims more than it checks.

A test should pin down that every block item's id equals its block's full id, namespace included, and that the registry still holds the same 20 entries in the same order.

@@ -15,10 +15,14 @@
  */
 public class DraneriaModItems {
 	/**
+	 * Namespace of every id registered here. Block items must share it with their block.
+	 */
+	private static final String MODID = "draneria";
+	/**
 	 * Declared first because block() registers into it while the fields below initialise. Declared
 	 * later, it would still be null.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("draneria");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> DIORITE_COAL = block(DraneriaModBlocks.DIORITE_COAL);
 	public static final DeferredItem<Item> ANDESITE_COAL = block(DraneriaModBlocks.ANDESITE_COAL);
 	public static final DeferredItem<Item> GRANITE_COAL = block(DraneriaModBlocks.GRANITE_COAL);
@@ -41,11 +45,15 @@
 	public static final DeferredItem<Item> GRANITE_LAPIS = block(DraneriaModBlocks.GRANITE_LAPIS);
 
 	/**
-	 * Reuses the block's id path, so each block item gets the same id as its block. block.get()
-	 * stays inside the supplier because blocks are registered before items. Calling it outside the
-	 * supplier would run during class initialisation and fail.
+	 * Reuses the block's id path, so each block item gets the same id as its block. A block from
+	 * another namespace is rejected, since its item would land in this namespace with only the path
+	 * in common. block.get() stays inside the supplier because blocks are registered before items.
+	 * Calling it outside the supplier would run during class initialisation and fail.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!MODID.equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID);
+		}
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
